Sound effects keep playing at the volume that was in the settings when the game's assets were loaded. The effect volume is read from the saved setting once, during load, and every later effect reuses that snapshot. If the player changes the effect volume after startup, the count-down and player voices ignore it until the whole asset load runs again, which also rebuilds all seven sounds. Effects should always play at the current saved effect volume, so a changed setting is heard on the very next effect without reloading anything.

Today `load` sets `soundVolume` once, by passing `Settings.soundVolume` through `GameActions.getAudioVolume`. `playSound` then hands that stored float to `sound.play` on every call. No other line in this class writes `soundVolume`. Whatever value the setting holds at the moment `load` runs is therefore the value every effect uses for the rest of the session.

That is the cause of the problem. `Settings.soundVolume` is a saved, user-facing setting, and an options screen probably changes it while the game is running. `Assets` never looks at it again. The comment on `load` even says that calling `load` again is how the volume gets recomputed. That is a heavy price for a volume change: it asks `game.getAudio()` for seven new `Sound` objects, drops the old references, and reassigns all the path strings, just to pick up one number.

I see two ways to fix this. One is to keep the snapshot and require whoever changes the setting to call `load` again, or to write `Assets.soundVolume` directly. That pushes the duty onto callers I don't control, and it repeats the conversion wherever the setting is changed. The other is to have `playSound` read the setting itself. Every effect already passes through `playSound`, so that is the one place where the value has to be right. I choose the second way.

To keep a single conversion path, I add a small private helper. It computes `GameActions.getAudioVolume(Settings.soundVolume)`, stores the result in `soundVolume`, and returns it. `load` calls the helper where it used to compute the value inline, and `playSound` passes the helper's result to `sound.play`.

`soundVolume` stays a public field and keeps holding the converted volume. Any other code that reads `Assets.soundVolume` still gets a valid number, and it is now more current than before. The doc comments on the field and on `load` have to change. Otherwise they would still describe the volume as fixed at load time, and `load` as the way to refresh it.

The edge cases are small. The conversion probably costs next to nothing, so doing it on each effect is fine. A cache keyed on the last setting would add state for no real gain. The null behaviour of `playSound` stays as it is. Java evaluates the argument before it checks the receiver, so a null `sound` still throws `NullPointerException` from the `play` call, only after the volume has been refreshed. `load` still sets `soundVolume` before it creates any sound, so the field is filled as early as it is today. The music track paths and `music_background` are untouched, since this change concerns effect volume only.

Here is an example. Say the setting is 7 when `load` runs. Under both the present and the new lines, `soundVolume` becomes 0.7f, as the field comment describes. Then the player lowers the setting to 3. Under the present lines, the next `playSound(voice_jump)` still plays at 0.7f, and so does every effect after it. Under the new lines, the same call converts 3 through `getAudioVolume`, probably to 0.3f, stores that in `soundVolume`, and plays at that level. Raising the setting to 10 afterwards is heard on the following effect in the same way.

A test should pin down three things. First, after `load` with one setting value, changing `Settings.soundVolume` and then calling `playSound` passes the new converted volume to the `Sound`'s `play` method. Second, `Assets.soundVolume` reflects that new value afterwards. Third, calling `load` alone still sets `soundVolume` from the setting before any effect has played.

@@ -50,19 +50,21 @@
     public static String music4;
     public static String music5;
 	/**
-	 * Effect volume in the 0.0 to 1.0 range, set in load; a saved level of 7, for example, becomes
+	 * Effect volume in the 0.0 to 1.0 range, set in load and brought up to date with
+	 * Settings.soundVolume each time playSound runs; a saved level of 7, for example, becomes
 	 * 0.7f.
 	 */
 	public static float soundVolume;
 	
 	/**
 	 * Calling load again replaces every sound reference with a newly created Sound and recomputes
-	 * the volume from Settings.soundVolume.
+	 * the volume from Settings.soundVolume; it is not needed just to pick up a changed effect
+	 * volume, since playSound reads the setting itself.
 	 */
 	public static void load(MainActivity game){
 		
 		//INIT SOUND VOLUME
-		soundVolume=GameActions.getAudioVolume(Settings.soundVolume);
+		refreshSoundVolume();
 		
         //SOUNDS
         Assets.voice_one = game.getAudio().newSound("sounds/one_live.mp3");
@@ -108,7 +110,16 @@
     public static void playSound(Sound sound){
     	// sound must not be null, so a null returned by GameActions.getSoundEngine for an unknown
     	// code throws NullPointerException here.
-    	sound.play(Assets.soundVolume);
+    	sound.play(refreshSoundVolume());
+    }
+    
+    /**
+     * Converts the current Settings.soundVolume into the effect volume, stores it in soundVolume
+     * and returns it, so a change made to the setting after load is heard on the next effect.
+     */
+    private static float refreshSoundVolume(){
+    	soundVolume=GameActions.getAudioVolume(Settings.soundVolume);
+    	return soundVolume;
     }
     
     /**
